Setting the default address or deleting one only tells the screen when the server accepts the change. If the server refuses it, the user sees a toast and nothing else. If the request fails outright, the screen gets no word at all. Either way the list can stay out of step with the server, for example still showing an address that may already be gone. A refused or failed action should leave the screen showing the addresses as the server now has them, just as a successful one does. The toast and the success path stay as they are.

The presenter runs three requests. Loading the list is complete. The view gets the list through onSucess(list) on success. It gets onFail() both when the response is refused and when the request throws. The overridden onError calls super first, so the RxErrorHandler still reports the error.

The two actions are thinner. setDefault and del each subscribe an anonymous ErrorHandleSubscriber<BaseResponse> whose onNext shows response.getMsg() and then calls mRootView.onSucess() only when isSuccess() is true. A refused response ends after the toast. Neither action overrides onError, so a thrown error goes to the error handler and the view is never called. The comment above del says this outright.

On the screen side, the activity implements AddressContract.View, and onSucess() most likely triggers a reload of the list. That matches the class comment, which says the view reloads after either action. So today the list is refreshed only when an action succeeds.

The gap matters because the outcome of a failed action is uncertain. A refusal may mean the address was already removed or changed elsewhere. A network failure during del may happen after the server has already applied the delete. In both cases the view keeps whatever it showed before, which may be stale.

Take del(7) as an example, with the server answering isSuccess() false. Today the toast appears and nothing else happens. Under the new code the same toast appears, and then the presenter calls getAddress(). The view receives either onSucess(list) with the server's current addresses or onFail().

Now take setDefault(3) where the request throws. Today the RxErrorHandler reports the error and the view hears nothing. Under the new code super.onError(t) still reports first, and then the list is loaded again.

I choose a reload over calling mRootView.onFail() directly. In getAddress, onFail means "no list will arrive". Using it for a failed delete would probably put the screen into its failed-load state, even though the list it already shows may be fine. A reload gives the view the one answer it already handles on both paths, and it settles whether the action actually took effect. I do not call the reload on success. The view already does that, and a second reload would just duplicate the request.

Both actions now need the same four things: the toast, the success call, the reload on refusal and the reload on error. Two more copies of that anonymous class would drift apart, as the current pair already differs in its comments. So I move the shared handling into one private inner class, ActionSubscriber, which extends ErrorHandleSubscriber<BaseResponse>. Its constructor passes mErrorHandler to super, exactly as the anonymous classes do. setDefault and del then subscribe new ActionSubscriber(). The parameterisation is the same one the current subscribers use, so the subscribe call sees the same type as before. I leave the RxUtils.applySchedulers(mRootView).apply(...) chain in each method untouched, so the model's return types and the scheduler binding need no new assumptions. The inner class reaches getAddress() and mRootView through the enclosing instance.

Several things stay exactly as they are. The toast still appears before the success check, so the server text shows on every response. The comment that said so moves into the new class. onSucess() is still called only on isSuccess(). getAddress itself does not change, and the public signatures of setDefault and del stay the same, so the activity compiles as before and sees the same callbacks on success.

There are edge cases. When the action fails because the network is down, the follow-up reload will probably fail too. The error handler then reports twice, once for the action and once for the load, and the view ends with onFail(). I accept that: the second report is about a different request, and onFail is the correct final state for the list. The reload cannot loop, because getAddress never starts an action. Nothing in the new class checks mRootView after destroy. That matches the existing onError in getAddress, and the subscription is bound to the view through applySchedulers, so it is most likely disposed before that can happen.

Three comments go stale and need mending: the file header, which describes the actions as success-only; the class javadoc, which says only the view reloads; and the javadoc on del, which says the view gets no callback on error. "No state is kept between calls" stays true, since the new subscriber holds nothing beyond the request it serves.

A test with a mocked model and view should pin down the following. A successful setDefault or del gives one toast and one onSucess() with no extra getAddress call. A refused response gives the toast and then a call to mModel.getAddress(). A thrown error passes through the error handler and also triggers mModel.getAddress(). The reload then delivers onSucess(list) or onFail() exactly as getAddress already does.

@@ -2,9 +2,11 @@
  * Each request goes from the model through RxUtils.applySchedulers, bound to the view, and is
  * subscribed with an ErrorHandleSubscriber that passes thrown errors to the injected
  * RxErrorHandler. Loading the list reports every outcome to the view: the list on success, and
- * onFail both for a refused response and for a thrown error. setDefault and del give a thinner
- * result, a toast of the server message plus the no-argument onSucess on success only. No state is
- * kept between calls, and onDestroy drops the injected references.
+ * onFail both for a refused response and for a thrown error. setDefault and del share one
+ * subscriber: it shows the server message, calls the no-argument onSucess on success, and loads
+ * the list again when the change is refused or the request throws, so the view is not left
+ * showing a list the server may no longer match. No state is kept between calls, and onDestroy
+ * drops the injected references.
  */
 package com.drametor.petapp.mvp.presenter;
 
@@ -28,7 +30,8 @@
 import me.jessyan.rxerrorhandler.handler.ErrorHandleSubscriber;
 
 /**
- * Address list: load, set the default address and delete; after either action the view reloads.
+ * Address list: load, set the default address and delete. After either action the list is loaded
+ * again: by the view when the action succeeds, and here when it is refused or fails.
  */
 @ActivityScope
 public class AddressPresenter extends BasePresenter<AddressContract.Model, AddressContract.View> {
@@ -78,31 +81,55 @@
     public void setDefault(int id) {
         RxUtils.applySchedulers(mRootView)
                 .apply(mModel.setDefault(id))
-                .subscribe(new ErrorHandleSubscriber<BaseResponse>(mErrorHandler) {
-                    @Override
-                    public void onNext(BaseResponse response) {
-                        // The server text is shown before the success check, so it appears whether
-                        // the change worked or not.
-                        MyToast.show(response.getMsg());
-                        if (response.isSuccess()) mRootView.onSucess();
-                    }
-                });
+                .subscribe(new ActionSubscriber());
     }
 
     /**
-     * This request has no onError override, so a thrown error reaches only the error handler and
-     * the view gets no callback.
+     * A refused delete or a thrown error reloads the list, so an address the server has already
+     * removed does not stay on screen.
      */
     public void del(int id) {
         RxUtils.applySchedulers(mRootView)
                 .apply(mModel.del(id))
-                .subscribe(new ErrorHandleSubscriber<BaseResponse>(mErrorHandler) {
-                    @Override
-                    public void onNext(BaseResponse response) {
-                        MyToast.show(response.getMsg());
-                        if (response.isSuccess()) mRootView.onSucess();
-                    }
-                });
+                .subscribe(new ActionSubscriber());
+    }
+
+    /**
+     * Shared outcome handling for setDefault and del. On success the view gets onSucess() and
+     * reloads the list itself; when the server refuses the change or the request throws, the list
+     * is loaded again here, because the view cannot tell whether its list still matches the server.
+     */
+    private class ActionSubscriber extends ErrorHandleSubscriber<BaseResponse> {
+
+        ActionSubscriber() {
+            super(mErrorHandler);
+        }
+
+        @Override
+        public void onNext(BaseResponse response) {
+            // The server text is shown before the success check, so it appears whether
+            // the change worked or not.
+            MyToast.show(response.getMsg());
+            if (response.isSuccess()) {
+                mRootView.onSucess();
+            } else {
+                // A refusal may mean the address was changed or removed elsewhere.
+                reload();
+            }
+        }
+
+        @Override
+        public void onError(Throwable t) {
+            // The base call lets the RxErrorHandler report the error first; the change may or may
+            // not have reached the server, so the list is loaded again to find out.
+            super.onError(t);
+            reload();
+        }
+
+        private void reload() {
+            // getAddress ends in onSucess(list) or onFail(), as for any other load.
+            getAddress();
+        }
     }
 
     @Override
